While the user holds the "show original" comparison, the clip's own filter property is parked in `savedFilterProperty` and the clip carries a stand-in so that it draws unfiltered. Picking a filter or moving the strength bar during that time writes to the stand-in, not the parked property. When the comparison ends, the parked property comes back and the change is silently lost, even though the list and the strength bar still show it. Filter choices and strength changes made while the original shows should be kept and should appear as soon as the filtered view returns.

The presenter keeps two fields for the compare gesture, `showingOriginal` and `savedFilterProperty`. The callback that drives the gesture does two things. On press it stores `clip.filterProperty` into `savedFilterProperty` and probably gives the clip an empty property. On release it writes `savedFilterProperty` back into `clip.filterProperty` and calls `updatePreview()`. Outside the gesture the presenter's edit methods behave correctly.

The trouble comes from `applyFilter` and `setStrength`. Both always write through `mediaClip.filterProperty`: `setId`, `setLookup` and `setAlpha` go to whatever object the clip holds at that moment. While `showingOriginal` is true, that object is the stand-in, not the user's filter. Every edit made during the gesture lands on an object that is thrown away when the saved property is restored.

Here is an example. The clip has filter A at alpha 1. The user holds compare and drags the strength bar to 0.5. Today `setStrength(0.5f)` sets alpha 0.5 on the stand-in and redraws the clip, which still looks unfiltered. On release, A at alpha 1 comes back, so the bar reads 0.5 while the clip draws at 1. A filter tapped during the gesture fails the same way: the list marks it as selected, but the clip keeps A.

I want one place that decides which property the filter controls are editing. That is `savedFilterProperty` while `showingOriginal` is true, and `mediaClip.filterProperty` otherwise. I'll add a small private helper for this, and `applyFilter` and `setStrength` will both write through it. If `savedFilterProperty` happens to be null while the flag is set, the helper falls back to the clip's own property, so it never returns null where today's code had a valid object. Both methods only reach the helper inside their existing `mediaClip != null` guard, so it can read `mediaClip.filterProperty` safely.

I could instead end the comparison as soon as the user edits anything, by restoring the saved property inside the presenter. But the gesture belongs to the callback, which also checks which view is showing before it flips the flag. Changing the state from inside the presenter would let the presenter and the callback disagree about `showingOriginal`. Sending the edits to the parked property leaves the gesture alone and keeps the edits.

The second question is the redraw. While the original shows, the change cannot be seen, and redrawing only pushes the unchanged stand-in through the player again. So `applyFilter` and `setStrength` will call `updatePreview()` only when `showingOriginal` is false. `updatePreview()` itself must stay unconditional, because the callback calls it right after restoring the property, and `applyFilterAsync` still relies on it. On release, the callback's own `updatePreview()` shows the edited saved property. With the example above, the new code sets alpha 0.5 on `savedFilterProperty` and does not redraw. On release the clip gets that property back and draws at 0.5, which matches the bar.

The comment on `showingOriginal` should now say that edits made during the comparison go to the saved property. The comments on `applyFilter` and `setStrength` still describe "the clip's filter", which remains true in effect, since the saved property is the clip's filter waiting to be put back.

A test should set `showingOriginal` and `savedFilterProperty` by hand, call `setStrength` and `applyFilter`, and then check three things. The saved property carries the new alpha, id and lookup. The stand-in on the clip is unchanged. After the property is swapped back, the clip has the edited values. A second case with `showingOriginal` false should show that the clip's own property is edited and redrawn, exactly as before.

@@ -16,7 +16,10 @@
     public int selectedTab;
     /** The clip the filter goes on: the selected one. */
     public final MediaClip mediaClip = mediaClipManager.getSelectedClip();
-    /** True while the clip shows without its filter, whose property waits in savedFilterProperty. */
+    /**
+     * True while the clip shows without its filter, whose property waits in savedFilterProperty.
+     * Filter and strength changes made meanwhile go to savedFilterProperty, so they are kept.
+     */
     public boolean showingOriginal;
     public FilterProperty savedFilterProperty;
 
@@ -49,18 +52,31 @@
     /** Puts the filter on the clip: its id and the lookup image it draws with. */
     public void applyFilter(FilterItem item) {
         if (mediaClip != null) {
-            mediaClip.filterProperty.setId(item.id);
-            mediaClip.filterProperty.setLookup(item.lookup);
-            updatePreview();
+            FilterProperty property = editedProperty();
+            property.setId(item.id);
+            property.setLookup(item.lookup);
+            if (!showingOriginal) {
+                updatePreview();
+            }
         }
     }
 
     /** The strength bar: how strongly the clip's filter shows, from 0 to 1. */
     public void setStrength(float alpha) {
         if (mediaClip != null) {
-            mediaClip.filterProperty.setAlpha(alpha);
-            updatePreview();
+            editedProperty().setAlpha(alpha);
+            if (!showingOriginal) {
+                updatePreview();
+            }
         }
+    }
+
+    /** The property the filter controls change: the saved one while the original shows, else the clip's own. */
+    private FilterProperty editedProperty() {
+        if (showingOriginal && savedFilterProperty != null) {
+            return savedFilterProperty;
+        }
+        return mediaClip.filterProperty;
     }
 
     /** Shows the clip's filter as it now is: the player gets the clip, the preview draws its first frame. */
